Finishing a Rummy drop after the interstitial closes can leave the drop half-done. When the turn ring is not animating, the ring is never hidden, even though the drop is meant to clear it. In the chip section, one failing step silently skips everything after it. If the chip label refresh or the analytics call throws, the chips are already gone from the stored balance, but the game screen never gets message 996. Each part of the drop should run even when an earlier, unrelated part fails, so the board and the game screen always match the drop.

The callback runs its side effects in two groups, each wrapped in a single try with an empty catch. The first group hides the turn ring. It calls getAnimation().cancel() on ringImage and then sets the ring to View.GONE, both inside one try. The second group starts with the chip deduction. It writes the reduced balance with PreferenceManager.setChips, refreshes the label through PlayScreen.refreshChips, and logs the analytics event. Then it builds the JSON payload and sends message 996 to PlayScreen.gameHandler.

The comment above the ring block says getAnimation() can return null when the ring is not animating, and that the catch lets the rest of the drop run either way. That is true for the lines after the block, but not for the line inside it. When getAnimation() returns null, the call to cancel() throws a NullPointerException before setVisibility(View.GONE) runs. The catch swallows it, and the ring stays on screen. So a ring that shows without an animation is never hidden by the drop, even though the drop is what should end the turn's visual state.

The chip group has the same problem at a larger scale. A plain try/catch around the whole sequence means the first exception ends the sequence. The deduction is the first statement, so it always happens if it can. After it come the label refresh and an analytics call through listener.screen.analytics, and either of those can fail for reasons unrelated to the drop. If refreshChips throws, no event is logged and no 996 message is sent. Take a balance of 1000 and a drop amount of 80 in listener.timestamp. Today the stored balance becomes 920, but the game screen never hears that the player dropped. It probably keeps waiting on that player, while the controls below are hidden anyway. With the new structure the same case stores 920, logs the event, and sends message 996 carrying a dchip of 80 and an si of 0, even though the label refresh failed.

I considered wrapping the remaining UI work at the bottom in the same kind of guard. I did not, because those lines are outside any try today, and nothing about this problem concerns them. I also considered reordering the chip group so that the message goes out first. That would change the order in which the screen sees the balance and the message. The existing comment makes a point of saying the balance is written before the label refreshes, so I keep the order and only stop the steps from depending on each other's success.

For the ring I read the animation into a local. I call cancel() only when it is not null, and then hide the ring without any condition. This needs an import of android.view.animation.Animation, which is the type View.getAnimation() returns. An explicit null check is clearer than a second try/catch, and it removes the case the comment describes rather than swallowing it. I update the comment to match: the ring is hidden whether or not it was animating.

For the chip group I split the single try into four. The first holds only the deduction, together with its existing comment. The label refresh gets its own try, and so does the analytics event. The last keeps the JSON building, Preconditions.reset() and the handler send under the original catch. The catch style stays the same as the file's: catch (Exception e) with an empty body. I add a short comment so the next reader knows why the blocks are separate and does not merge them again.

One edge case is a failure of setChips itself. Under the new structure the message still goes out. I think that is right, because the player really has dropped, and the game screen has to move the turn on. The comment next to the send already says the deduction happens first and that a missing handler drops only the message. That remains accurate, since the deduction block still runs before the send. The JSONObject.put calls throw the checked JSONException, so that part still needs its try. Keeping it with the handler send means a broken payload never produces a half-filled message.

Nothing that callers see changes in the normal path. The callback is still built with the listener and the view and then invoked by the ad layer. The ring, the chips, the event and the message all happen in the same order and with the same values as before when nothing throws.

A test should pin down two cases. First, a ringImage with no animation must end up GONE after onDismiss. Second, with a refreshChips or analytics call that throws, the stored balance must still drop from 1000 to 920, and gameHandler must still receive a message with what 996 and a dchip of 80. A third case, where everything succeeds, should show that the order of the balance write, the event and the message is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 
 import org.json.JSONObject;
 
@@ -34,14 +35,13 @@
         Preconditions.reset();
         listener.screen.selectedCards.clear();
         listener.screen.cardGroup.cards.clear();
-        // getAnimation() can return null when the ring is not animating; the catch lets the rest
-        // of the drop run either way.
-        try {
-            listener.screen.cardGroup.ringImage.getAnimation().cancel();
-            listener.screen.cardGroup.ringImage.setVisibility(View.GONE);
+        // getAnimation() returns null when the ring is not animating; the ring is hidden either
+        // way.
+        Animation ringAnimation = listener.screen.cardGroup.ringImage.getAnimation();
+        if (ringAnimation != null) {
+            ringAnimation.cancel();
         }
-        catch (Exception exception) {
-        }
+        listener.screen.cardGroup.ringImage.setVisibility(View.GONE);
         listener.screen.resetBoard();
         view.startAnimation(listener.screen.dropAnimation);
         // showAd(5) is skipped while an ad is showing or loading, or while the screen is closing.
@@ -55,8 +55,22 @@
             // listener.timestamp is the drop amount: a balance of 1000 with 80 leaves 920, which
             // is written before the screen refreshes its chip label.
             PreferenceManager.setChips(PreferenceManager.getChips() - listener.timestamp);
+        }
+        catch (Exception e) {
+        }
+        // The label, the analytics event and message 996 each run on their own, so a failure in
+        // one of them does not skip the steps after it.
+        try {
             PlayScreen.refreshChips(listener.screen);
+        }
+        catch (Exception e) {
+        }
+        try {
             listener.screen.analytics.logEvent("IR_" + listener.screen.gameMode + "_player_drop", DropAdCallback.class.getSimpleName());
+        }
+        catch (Exception e) {
+        }
+        try {
             JSONObject json = new JSONObject();
             json.put("dchip", listener.timestamp);
             json.put("si", 0);
